The counters dispatch runnable treats its two kinds of report unevenly. Only the kind-0 path synchronizes on the counters before reporting them, so the kind-0 path sees all writes made under the counters' lock. The other path can send counters whose latest values the dispatching thread does not yet see. The two branches also repeat the lookup from holder to player to dispatcher, and each reads an SDK version it never uses.

Every report should send counters that are safely published, whatever its kind. Kind 0 should still use the playing period's event time with event 1020 and clear the player's video counters. Any other kind should still use the reading event time with event 1015 and leave them alone. The two kinds should be named instead of bare numbers. Null counters will now fail for every kind, not only for kind 0.

Today `run()` switches on `kind`. Case 0 does `holder.getClass()`, then an empty `synchronized (callback) {}`. It then casts `holder.session` to `ComponentListener` and reads its `player`. It casts `player.analytics` to `AnalyticsDispatcher`, builds an event time for the playing period, sends event 1020 with a `CountersEvent(0, …)`, and sets `delegate.videoCounters` to null. The default branch does the same holder-to-dispatcher walk without the synchronized block and sends event 1015 with the reading event time and a `CountersEvent(1, …)`. Both branches assign `Util.SDK_INT` to a local that nothing reads.

The real weakness is the missing barrier in the default branch. The comment in case 0 says why the barrier is there: acquiring and releasing the counters' monitor makes writes by any thread that held that lock visible before the counters are sent. Nothing about that reasoning depends on which event follows. The counters in a 1015 report come from the same kind of producer, so without the barrier that report can carry stale counts. The duplicated lookup makes this easy to miss, because each branch looks self-contained.

So I restructure `run()` around what both kinds share. First comes the memory barrier on the counters. Then the player is resolved through one small private helper that keeps the `ComponentListener` cast and its explanatory comment. The `AnalyticsDispatcher` cast happens once, and only then does the code branch. The branch tests `kind == KIND_PLAYING`. Everything else falls to the reading path, exactly as the default case does now. That keeps the header's promise that any other kind sends 1015. I considered rejecting unknown kinds in the constructor, but callers passing other values today get the reading report. Throwing would break them, and that change is not what this task asks for.

I add `KIND_PLAYING = 0` and `KIND_READING = 1` as public constants so callers have a readable name for each report. They stay plain ints, so any call that passes a literal keeps working, and the public fields and constructor are untouched. The first argument of `CountersEvent` stays the literal 0 or 1 as today, since I cannot be sure it means the same thing as this class's kind. The unused `SDK_INT` reads go away, and the `Util` import with them. The header comment is updated to say that both kinds synchronize first.

Edge cases follow from the new ordering. With kind 1 and counters last written by a decoder thread while it held the counters' lock, today's code sends them without acquiring that lock. The new code acquires and releases it first, so the sent object reflects those writes. With null counters, kind 0 already throws a NullPointerException at the synchronized statement. Kind 1 today passes null into `CountersEvent`. Under the new lines it throws at the same statement. That is a behaviour change callers could notice, and I name it in the task. A null holder throws a NullPointerException under both old and new lines, now from `holder.session` inside the helper rather than from `getClass()`.

For kind 0 the observable outcome is unchanged. The dispatcher gets an event time for `periodTracker.playingPeriod` and receives event 1020 with `CountersEvent(0, token, counters)`, and `player.videoCounters` becomes null. For kind 1, or for example kind 2, the dispatcher gets `readingEventTime()` and event 1015 with `CountersEvent(1, token, counters)`, and `videoCounters` keeps its value. Only the order changes: in the reading path the synchronized block now comes before the session cast. A failing cast therefore happens slightly later, but with the same exception.

A test should pin down several things. Kind 0 sends 1020 with the playing-period time and clears `videoCounters`. Kinds 1 and 2 send 1015 with the reading time and leave `videoCounters` intact. Null counters now throw for the reading kind as well as for kind 0. A visibility guarantee is hard to assert directly. The test can at least check that a thread holding the counters' monitor blocks the dispatch of a reading report until it releases the lock, which today's code would not wait for.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reports a DecoderCounters object to the player's analytics dispatcher, reaching
- * the player through the ServiceHolder's session. Kind 0 sends event 1020 with the playing
- * period's event time and then clears the player's videoCounters. Any other kind sends event 1015
- * with the reading event time and leaves videoCounters unchanged.
+ * the player through the ServiceHolder's session. Every kind first synchronizes on the counters so
+ * that their latest values are visible before they are sent. Kind 0 (KIND_PLAYING) sends event 1020
+ * with the playing period's event time and then clears the player's videoCounters. Any other kind,
+ * normally KIND_READING, sends event 1015 with the reading event time and leaves videoCounters
+ * unchanged.
  */
 package dispatch;
 
@@ -15,12 +17,15 @@
 
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
-import com.google.android.exoplayer2.util.Util;
-
 public final class DispatchTask implements Runnable {
     public final ServiceHolder holder;
     public final DecoderCounters callback;
     public final int kind;
+
+    /** Reports with the playing period's event time and clears the player's video counters. */
+    public static final int KIND_PLAYING = 0;
+    /** Reports with the reading event time; any kind other than KIND_PLAYING behaves like this. */
+    public static final int KIND_READING = 1;
 
     public DispatchTask(ServiceHolder holder, DecoderCounters callback, int kind) {
         this.kind = kind;
@@ -30,33 +35,27 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                ServiceHolder holder = this.holder;
-                DecoderCounters callback = this.callback;
-                holder.getClass();
-                // The empty synchronized block acquires and releases the counters' monitor. This
-                // makes writes to the counters by any thread that held the same lock visible here
-                // before they are sent.
-                synchronized (callback) {}
-                NativeSession session = holder.session;
-                int version = Util.SDK_INT;
-                // The session must be a ComponentListener and the player's analytics an
-                // AnalyticsDispatcher, because both are cast.
-                PlayerImpl delegate = ((ComponentListener) session).player;
-                AnalyticsDispatcher bridge = (AnalyticsDispatcher) delegate.analytics;
-                EventTime token = bridge.eventTimeFor(bridge.periodTracker.playingPeriod);
-                bridge.sendEvent(token, 1020, new CountersEvent(0, token, callback));
-                delegate.videoCounters = null;
-                break;
-            default:
-                ServiceHolder holder2 = this.holder;
-                int version2 = Util.SDK_INT;
-                PlayerImpl delegate2 = ((ComponentListener) holder2.session).player;
-                AnalyticsDispatcher bridge2 = (AnalyticsDispatcher) delegate2.analytics;
-                EventTime token2 = bridge2.readingEventTime();
-                bridge2.sendEvent(token2, 1015, new CountersEvent(1, token2, this.callback));
-                break;
+        DecoderCounters counters = this.callback;
+        // The empty synchronized block acquires and releases the counters' monitor. This makes
+        // writes to the counters by any thread that held the same lock visible here before they
+        // are sent, whichever kind of report follows.
+        synchronized (counters) {}
+        PlayerImpl player = playerOf(this.holder);
+        // The player's analytics must be an AnalyticsDispatcher, because it is cast.
+        AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) player.analytics;
+        if (kind == KIND_PLAYING) {
+            EventTime token = dispatcher.eventTimeFor(dispatcher.periodTracker.playingPeriod);
+            dispatcher.sendEvent(token, 1020, new CountersEvent(0, token, counters));
+            player.videoCounters = null;
+        } else {
+            EventTime token = dispatcher.readingEventTime();
+            dispatcher.sendEvent(token, 1015, new CountersEvent(1, token, counters));
         }
     }
+
+    private static PlayerImpl playerOf(ServiceHolder holder) {
+        NativeSession session = holder.session;
+        // The session must be a ComponentListener, because it is cast.
+        return ((ComponentListener) session).player;
+    }
 }
